Choosing "下次升级" in the new-version dialog only closes it. Nothing remembers the choice, so the next automatic check that finds the same build puts the same dialog up again. Someone who has just said "not now" should be left alone for a day.

After a postponement, checks that run without a progress dialog should stay quiet for 24 hours, while still recording that a newer build exists. The home screen's isShow question should be answered by the same rule. A check the user starts, with progress shown, must always offer the update, and accepting it ends the postponement.

The negative button labelled "下次升级" has an onClick with an empty body. Tapping it dismisses the dialog and leaves no trace, neither in a field nor on disk. In the callback, the only condition between a response that needs an update and showUpdateAlert is isAlertNewVersion. So every check that passes true for that parameter raises the dialog again, however recently the user turned it down. The cause is simply that the refusal is never recorded, so there is nothing to consult later.

Callers fall into two groups. The home screen runs checkVersion(this, false,true) or checkVersion(this, false,false), and it asks isShow(this), probably to pick between the two. The two "more" screens pass true for both flags, which looks like a check the user asked for. That gives me a clean dividing line: isShowCheckProgress separates a check someone is waiting on from one that runs in the background. A refusal should silence the second kind only, because a person who starts a check wants an answer to it.

I therefore want a small rule, held in one place: an automatic check may alert unless the user postponed less than a day ago. I expose it as the public method isShow, taking a Context and returning a boolean, because that is the name and shape the home screen uses. The callback consults the same method, so the condition becomes isAlertNewVersion together with either isShowCheckProgress or isShow(context).

Asking in both spots is deliberate. The caller asks before the request goes out, and the answer from the server comes back later; if the user postpones in between, the callback sees the fresh state. It also means that a screen which passes false and true without asking first still respects the refusal. The cost is one preference read, and only when a newer build exists and the check is silent.

A static field would be the smallest way to remember the choice, but it dies with the process, and the automatic check most likely runs soon after a fresh start. That is exactly when the repeat is annoying. SharedPreferences survives a restart and needs nothing beyond the platform. The class already has a name meant for a shared file, ULIC_SHARED_FILE_VERSION, so I store one long under the key postpone_time there. Whether any other code writes to that file still has to be checked, but a separate key should keep the two from colliding.

I considered tying the refusal to the particular build instead of to a period. The parts of the response that the alert works with are a description and a download address, and neither is a dependable identity for a build: an address can stay the same while the package behind it changes. Time is coarser but predictable, and it suits a label that promises "next time" rather than "never". The price is that a second build published within the same day is not announced automatically until the day is over.

Take a user who postpones at clock value 1700000000000, and an automatic check two hours later that finds an update. Under the present condition isAlertNewVersion is true, so the dialog opens. Under the new one, isShow computes an elapsed time of 7200000, which is neither negative nor at least 86400000, so it returns false; isShowCheckProgress is false too, and no dialog opens. The assignment of false to IS_LAST_VERSION sits before that condition and still runs, so isLastVersion keeps telling the truth.

With the same stored value, a check started from one of the "more" screens passes isShowCheckProgress as true, and the dialog opens without the stored time being looked at. An automatic check 25 hours after the refusal gives an elapsed time of 90000000, which is past the period, so isShow returns true and the dialog returns. At exactly 86400000 it also returns true, since the comparison is greater than or equal.

The device clock deserves some care. If it is set back an hour after the refusal, the difference becomes negative, and a plain "less than a day" comparison would stay silent for as long as the clock lags behind. I treat a negative difference as no postponement. I also test for the key's presence rather than relying on a default of 0, because a device whose clock has been reset to near 1970 would otherwise look as though it had postponed a moment ago.

Accepting the update should cancel an earlier refusal. Consider someone who postpones in the morning, then starts a check at noon and taps "立即升级". If that download does not finish, the stored morning refusal would keep the automatic reminder away from a user who now wants the build. So the positive button clears the key just before the download is requested. Closing the dialog with the back key chooses neither button, so it writes nothing and the next automatic check may ask again, as it does today.

Some comments have to follow. The one above showUpdateAlert says the negative button does nothing beyond closing the dialog, which stops being true, and the description of isAlertNewVersion needs the exception for silent checks. The signatures of checkVersion and isLastVersion stay as they are. I write with apply rather than commit, since both clicks arrive on the main thread and later reads in the same process see the new value at once.

A test should pin the boundaries of isShow: no key stored gives true, a time just stored gives false, one 86399999 ms old gives false provided the clock is controlled, one at least 86400000 ms old gives true, and a time in the future gives true. At the callback level it should confirm that a silent response needing an update during the postponement raises no dialog yet leaves isLastVersion returning false, and that the same response with progress shown does raise it. Finally, accepting should leave isShow returning true.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -50,7 +51,8 @@
 	 * 判断是否是最新版本
 	 * @param context	上下文
 	 * @param isShowCheckProgress 是否显示检查版本 进度
-	 * @param isAlertNewVersion		是否提示  有新版本升级提示
+	 * @param isAlertNewVersion		是否提示  有新版本升级提示；
+	 * 								不显示检查进度时，用户推迟升级后一天内不提示
 	 */
 	public static void checkVersion(final Context context,final boolean isShowCheckProgress,final boolean isAlertNewVersion){
 		HttpHandler mHandler = new HttpHandler(context) {
@@ -69,7 +71,9 @@
 					if ("200".equals(responseVO.getCode())) {//服务没有异常
 						if(responseVO!=null && responseVO.isNeedUpdate()){//如果有新版本，升级
 							IS_LAST_VERSION = false;
-							if(isAlertNewVersion){
+							// A check with progress was asked for by the user, so it always alerts;
+							// a silent one respects an earlier postponement.
+							if(isAlertNewVersion && (isShowCheckProgress || isShow(context))){
 								showUpdateAlert(context,responseVO);
 							
 							}
@@ -113,7 +117,9 @@
 	private static ProgressDialog progressDialog;
 	private static ProgressBar progressBar;
 	/**
-	 * The negative button does nothing beyond closing the dialog, so the version flag stays false.
+	 * The negative button records the time of the refusal, which keeps silent checks from alerting
+	 * again for POSTPONE_PERIOD. The positive button forgets an earlier refusal and starts the
+	 * download. Neither touches the version flag, and cancelling the dialog records nothing.
 	 */
 	private static void showUpdateAlert(final Context context,final CheckVersionResponseVO responseVO){
 		AlertDialog.Builder builder = new AlertDialog.Builder(context,5);
@@ -174,6 +180,9 @@
 					    		}
 					    	};
 						};
+						// The user wants the update now, so an unfinished download may be offered
+						// again by the next silent check.
+						clearPostponeTime(context);
 						HttpClient.requestBigFileDownload(context, handler , downloadUrl);
 						
 						
@@ -184,6 +193,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						
+						savePostponeTime(context);
 					}
 				})
 				.show();
@@ -217,4 +227,46 @@
 	public static boolean isLastVersion(){
 		return IS_LAST_VERSION;
 	}
+	
+	/** 推迟升级时间的键，保存在ULIC_SHARED_FILE_VERSION文件中**/
+	private static final String KEY_POSTPONE_TIME = "postpone_time";
+	/** 推迟升级后，自动检查不再提示的时长：一天（毫秒）**/
+	private static final long POSTPONE_PERIOD = 24 * 60 * 60 * 1000L;
+	/**
+	 * 自动检查版本时，是否可以显示升级提示
+	 * @param context	上下文
+	 * @return true 可以提示  false 用户在一天内推迟过升级
+	 */
+	public static boolean isShow(Context context){
+		SharedPreferences preferences = getVersionPreferences(context);
+		if(!preferences.contains(KEY_POSTPONE_TIME)){//没有推迟过
+			return true;
+		}
+		long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_POSTPONE_TIME, 0);
+		// A negative value means the clock was set back after the refusal. Alerting then is better
+		// than staying silent until the clock catches up.
+		return elapsed < 0 || elapsed >= POSTPONE_PERIOD;
+	}
+	/**
+	 * 记录用户推迟升级的时间
+	 */
+	private static void savePostponeTime(Context context){
+		getVersionPreferences(context).edit()
+				.putLong(KEY_POSTPONE_TIME, System.currentTimeMillis())
+				.apply();
+	}
+	/**
+	 * 清除推迟升级的记录
+	 */
+	private static void clearPostponeTime(Context context){
+		getVersionPreferences(context).edit()
+				.remove(KEY_POSTPONE_TIME)
+				.apply();
+	}
+	/**
+	 * 版本信息的本地存储
+	 */
+	private static SharedPreferences getVersionPreferences(Context context){
+		return context.getSharedPreferences(ULIC_SHARED_FILE_VERSION, Context.MODE_PRIVATE);
+	}
 }
